A check can lose its whole report, or give an incomplete one, when something goes wrong part-way through. If getstates.sh fails, the report is built and returned at once while the child checkers are still running and still filling in their results. A study whose directory cannot be listed, or whose MD5 generation throws, aborts the entire check with an exception. An interruption while waiting is reported as a database failure. The check should always wait for every started child before reporting. A broken study should appear as an error of that study, and the rest of the report should still be produced.

Today `check()` starts one thread per child row from the target table. It puts each thread into `childCheckers`, generates local MD5s for every study and runs getstates.sh. It then polls `counter` every 100 ms until it reaches zero. The child threads receive `childErrors`, `smd5sMap` and `tempDir`, and `generateOutput` later reads all three, including `tempDir + "/error.log"`. That makes the moment of waiting important. Anything a child writes after `generateOutput` has run is lost, and anything it writes during `generateOutput` can tear the output.

The first weak spot is the getstates.sh failure branch. There the code adds "getstates.sh failed: ..." and calls `generateOutput` straight away. It flushes and returns `buffer.toString()` without any wait, and the comment above it states this on purpose. The children keep running after the report has gone, so their comparison errors never reach the caller. A child that is halfway through filling `childErrors` while the enumeration in `generateOutput` walks the keys gives a report that depends on timing. For a caller such as `checkStudiesFromTop`, which prints or returns that string, a failed getstates.sh should still give the child comparisons. The fact that getstates failed makes them more interesting, not less.

The second weak spot is that the local MD5 loop calls `generateMD5s( study, smd5sMap )` with no protection. That method declares `IOException`, and it dereferences `studyDicomDir.list()` without looking at the result. `File.list()` returns null when the path cannot be listed, and the following `Helper.array2String( objectFiles )` and `objectFiles.length` then fail. An I/O problem in one study therefore escapes `check()` entirely. Every child thread is already started and nothing waits for it, and the caller gets an exception instead of a report. One damaged study directory wipes out the results for every other study in the list.

The third weak spot is the catch clause `SQLException | InterruptedException`. It reports both cases as "Database failed during querying of children!". An interruption during the sleep is not a database failure. It also clears the thread's interrupt status without restoring it. And if the database query fails after a few children were already started, the catch falls straight through to `generateOutput` with those threads still running.

The fix I want has one idea at its centre: every path out of `check()` waits for the children it started, and only then builds the output. I will add a private helper that walks `childCheckers` and joins each thread. That map is already filled for exactly this purpose and is never read today. It is the natural thing to wait on, because it holds exactly the threads that were started, including the partial set left when the query fails mid-loop.

I considered keeping the counter poll and just calling it from more places. Joining the threads is better for two reasons. A child thread that ends on an uncaught exception probably never counts itself down, so the poll would spin forever, while `join()` returns as soon as the thread is gone. And whether a child bumps `counter` before or inside its `run()` is decided in the child class, so a poll that starts early might see zero before any child has counted itself in. A join does not depend on either detail. The `counter` still goes to each `ChildChecker`, whose constructor expects it. Only the comment on it changes, because it would no longer be true that the main thread waits on it.

The helper returns an error text instead of throwing, so the caller can pass it straight to `addError`, which already skips an empty string. It returns an empty string when all joins succeed. On `InterruptedException` it interrupts the remaining children, so they have a chance to stop. It then restores the interrupt flag of the current thread and returns "Interrupted while waiting for children!". Keeping the flag matters because this code runs inside a server call, and whoever interrupted it should still see the interruption.

With the helper in place, the getstates.sh branch no longer returns early. On a non-zero exit it only records the error. On success it sets `isLocalReady` as before. Control then falls out of the try, the helper joins the children, and the common `generateOutput` call runs once. The catch now covers only `SQLException`, with the same message as today, and the wait sits after the try so it runs after a database failure too. Nothing inside the try throws `InterruptedException` any more, so catching it there would not even compile.

For the local MD5 loop, each call to `generateMD5s` is wrapped. An `IOException` becomes the error text "generating MD5s of study S failed: " followed by the exception message, and the loop goes on to the next study. Inside `generateMD5s`, a null from `list()` returns the text "cannot list files of study S in " plus the absolute path, before the debug call that would otherwise touch the null array. That fits the method's existing contract: an empty string on success, a description on error. Its caller already passes the result to `addError`.

For example, take user admin and one study Y whose data directory exists with a storestate record but cannot be listed, in short mode. Today `objectFiles` is null, `check()` throws and nothing is returned. After the change the result reads "#USERID: admin", then "#RESULT: FAILED", then "#ERROR: " followed by the "cannot list files of study Y in ..." line. Any error.log lines and child comparison blocks come after it, in the same order `generateOutput` already uses.

A second example: getstates.sh exits with a non-zero code while child C1 is still comparing. Today the report holds only the local errors and "getstates.sh failed: ...", and C1's findings are dropped. After the change the report holds the same lines plus the "while comparing with C1:" block and its "* " lines, once C1's thread has ended.

These are the behaviour changes a caller can notice. Reports are now produced where an exception used to escape. A failed getstates.sh now includes child results and takes as long as the slowest child. An interrupted wait now says it was interrupted. The successful path still yields the same text in the same order. Only the waiting mechanism underneath it changes. `IOException` from running getstates.sh itself still propagates as before, and I leave that alone.

A few edge cases. With no children the map is empty and the helper returns immediately. A study with no storestate record still returns "" before the listing is attempted. A child that has already ended makes `join()` return at once. The note about getstates failure above the branch is rewritten, because it currently promises the opposite of the new behaviour.

Tests should pin down three things. A check where getstates.sh fails still shows the errors of a slow child. An unlistable study yields FAILED with the per-study message while the other studies still appear. Interrupting the calling thread during the wait yields the interruption message and leaves the interrupt flag set.

@@ -130,6 +130,9 @@
     cmd[0] = IMEnvBase.getEnv("DICOM_HOME") + "/bin/objdiff.sh";
     cmd[1] = "-m"; // MD5SUM
     String[] objectFiles = studyDicomDir.list();
+    // A directory that cannot be listed is reported as an error of this study instead of failing
+    // the whole check.
+    if ( objectFiles == null ) return ( "cannot list files of study " + study + " in " + studyDicomDir.getAbsolutePath() );
     debug( "objectfiles:" + Helper.array2String( objectFiles ) );
 
     StudyMD5s smd5s = smd5sMap.getStudyMD5s( study );
@@ -160,6 +163,30 @@
     return ( result );
   } // end of: generateMD5s
 
+  /**
+   * Waits until every started child checker thread has ended, so that no child still writes into
+   * the shared child errors, MD5 map or temp directory while the output is generated. A child
+   * that dies on an exception ends its thread too, so the wait cannot hang on it.
+   * On success, empty string is returned. When the wait is interrupted, the remaining children
+   * are interrupted as well, the interrupt status of this thread is kept and an error description
+   * is returned.
+   * @param childCheckers started child checker threads keyed by child ID
+   * @return see description
+   */
+  private String waitForChildren( Map<String, Thread> childCheckers ) {
+    for ( Map.Entry<String, Thread> entry : childCheckers.entrySet() ) {
+      debug( "waiting for child " + entry.getKey() );
+      try {
+        entry.getValue().join();
+      } catch ( InterruptedException ie ) {
+        for ( Thread t : childCheckers.values() ) t.interrupt();
+        Thread.currentThread().interrupt();
+        return ( "Interrupted while waiting for children!" );
+      }
+    }
+    return ( "" );
+  } // end of: waitForChildren
+
   public static String checkStudiesMain( String device, String user, List<String> studies, Boolean detailed ) throws IOException {
     return new CheckStudiesInDotcom( device, user, studies, detailed ).check();
   }
@@ -187,7 +214,7 @@
   String check() throws IOException {
     // initialize results
     SynchronizedProperties childErrors = new SynchronizedProperties();
-    Counter counter = new Counter(); // this counter is used to wait for children
+    Counter counter = new Counter(); // handed to the children; the wait itself joins their threads
     StudyMD5sMap smd5sMap = new StudyMD5sMap();
     // The counter makes the temp directory distinct for each check.
     String tempDir = IMEnvBase.getEnv( "TMP" ) + "/getstates." + Helper.getCounter();
@@ -215,8 +242,14 @@
       // locally generate md5s
       debug( "counting local MD5s" );
       for ( String study : studies ) {
-        // count MD5s of all files inside directory
-        String err = generateMD5s( study, smd5sMap );
+        // count MD5s of all files inside directory; a study that fails on I/O is reported and the
+        // remaining studies are still checked
+        String err;
+        try {
+          err = generateMD5s( study, smd5sMap );
+        } catch ( IOException ioe ) {
+          err = "generating MD5s of study " + study + " failed: " + ioe.getMessage();
+        }
         // if there are some errors, appent them to output
         addError( errors, err );
       }
@@ -235,25 +268,22 @@
       // skripte predam vsechny studie ...
       for ( String study : studies ) cmd.add( study );
       RunCommandResult rcr = Helper.runCommandEx( cmd.toArray( new String[ cmd.size() ] ), null );
-      // On getstates.sh failure the output is produced at once, without waiting for the child
-      // threads.
+      // On getstates.sh failure the temp directory is not ready; the error is noted and the output
+      // is still produced only after the child threads have ended.
       if ( rcr.getExitCode() != 0 ) {
         addError( errors, "getstates.sh failed: " + rcr.getError() );
-        // done, generate output ...
-        generateOutput( out, isDetailed, smd5sMap, childErrors, errors, tempDir );
-        out.flush();
-        return buffer.toString();
-      }
-      debug( "setting isLocalReady" );
-      isLocalReady = true; // vyplnil jsem tempDir
-      // waiting for children
-      while( counter.getValue() > 0 ) {
-        Thread.sleep( 100 );
-        debug( "counter.getValue=" + counter.getValue() );
-      }
-    } catch ( SQLException | InterruptedException se ) {
+      } else {
+        debug( "setting isLocalReady" );
+        isLocalReady = true; // vyplnil jsem tempDir
+      }
+    } catch ( SQLException se ) {
       addError( errors, "Database failed during querying of children!" );
     }
+
+    // waiting for children on every path, so that none of them still writes into childErrors,
+    // smd5sMap or tempDir while the output is generated
+    debug( "waiting for children" );
+    addError( errors, waitForChildren( childCheckers ) );
 
     // generate output ...
     debug( "generating final output" );
